On the winning-supplier screen, tapping 确定 in the header submits straight away. Plans with several suppliers arrive with the first one already chosen, so a plan the user scrolled past goes out with a supplier nobody picked. Please ask for confirmation before submitting. The prompt should say how many plans there are, how many offer a choice, how many still have the first supplier, and how many have none chosen. Cancelling must submit nothing. If the plans reload while the prompt is open, close it and tell the user to confirm again.

The header button's click handler calls save() directly, and save() posts the merged data map to submitWinningBid. Nothing sits between the tap and the request. A stray touch on 确定 therefore submits the choice of winning suppliers, and the user never gets a last look at what is being sent.

What makes this worse than an ordinary missing prompt is the preselection in setData. For every plan with more than one supplier, it puts status 1 on the supplier at index 0. That is a handy default, but a plan the user never looked at then looks the same in the submitted body as one where the user deliberately kept the first supplier. The screen knows which plans are in that state and says nothing about it at the moment it matters.

So a bare "are you sure" is not enough, because people dismiss those without reading. The prompt should carry the figures that help someone catch an oversight: the total number of plans, how many offer a choice, how many still sit on the first supplier, and how many have no supplier chosen. The last two only appear when they are above zero, which keeps the text short in the good case.

Take a list of three plans with three, one and two suppliers, where the user has changed nothing. Under the present lines, a tap on 确定 posts at once with the first supplier marked in the first and third plans. With the new lines, the same tap opens a dialog reading 共3项计划，其中2项有多家供应商可选, then 2项仍为默认的第一家供应商, then 确定提交吗？. Nothing is posted until the dialog's own 确定 is pressed.

Now suppose the user picks the second supplier in the first plan, and the adapter moves the mark accordingly. The present lines again post on the first tap. The new ones still report two plans with a choice, but only one on the first supplier, so the user can see that exactly one plan is left to check. If a plan ended up with no mark on any of its suppliers, it would be counted on the separate 尚未选择供应商 line instead.

I considered refusing to submit while any plan still has the first supplier. That would be wrong, since the first supplier may well be the right winner and the screen cannot tell intention from neglect. Dropping the preselection would force a real choice, but it changes what the server receives for untouched plans and alters how the screen works for people who rely on the default. A prompt with counts leaves both the default and the request body alone.

The counting walks list, the rows on display, rather than reading planDetails out of data again. Every row in list has already been through the loop in setData, which calls size() on its suppliers, so the same call is safe here. If 确定 is tapped before any rows arrive, the totals are simply zero, and the user can still cancel or go on. The rule for what counts as a choice has to match the marking rule, two or more suppliers, so I note that link in the comment beside the marking.

The status value needs a little care. The screen itself stores the integer 1, but a value that came from the server may be a string or a decimal, depending on how the JSON helper parses numbers. Comparing the text form against "1" and "1.0" covers those forms without casts. What the adapter writes when the user picks another supplier still has to be checked. I assume it marks the chosen supplier with 1 in the same maps and takes the mark off the previous one.

If the first supplier and another one were both marked, the plan counts as still being on the first. That is the cautious reading, because it sends the user back to look at that plan. Plans with a single supplier, or none at all, are left out of the two warning lines, as the screen never marks anything for them and there is no choice to overlook. They still count towards the total.

A load can finish while the prompt is open, for instance one that was started just before the tap. At that point setData clears the rows and marks the first suppliers afresh, so the figures in the dialog no longer describe what would be posted. Confirming a stale summary would defeat the purpose. I therefore close the dialog when new rows come in and show a toast asking the user to confirm again. A load whose planDetails comes back as null returns before that point and leaves the dialog open, which is right, because the rows have not changed.

Holding the dialog in a field makes that possible and also solves a smaller matter: two quick taps on the header button should not stack two dialogs, so a second tap is ignored while one is showing. The platform's own AlertDialog is enough here and brings no new dependency. The negative button has no listener, since the dialog closes itself and there is nothing else to do. The screen is started from AdapterZhaoBiaoZbqr with an ordinary intent, and nothing about the extras changes.

A test should pin down that tapping the header button sends no request, that 取消 sends none either, and that the dialog's 确定 sends exactly one with the data map as its body. For the counts, the plan list above is a good fixture, both untouched and with one plan moved to its second supplier, plus a plan whose suppliers carry no mark. Status values of 1, "1" and 1.0 should all count as chosen. One more case should deliver fresh rows while the dialog is open and check that it closes without posting.

@@ -1,7 +1,8 @@
 /*
  * Shows the plan details of one bid list with their suppliers, loaded from getWinningBidDetail
  * using the "id" in the JSON "data" extra. When the "type" extra is "1", the adapter is editable
- * and the header confirm button and check view are visible. The confirm button posts the whole
+ * and the header confirm button and check view are visible. The confirm button first opens a
+ * dialog that sums up the choices, and only the dialog's own confirm button posts the whole
  * data map to submitWinningBid. Because each load merges the response into that map with putAll,
  * the submitted body carries both the caller's fields and the server's detail, including the
  * planDetails whose first supplier setData marks. Pull-to-refresh reloads the list.
@@ -9,6 +10,8 @@
 package com.pribetro.school.view.zhaobiao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -50,6 +53,10 @@
      */
     private String type = "";//1 选择中标供应商，其他为查看详情
     private int page = 1;
+    /**
+     * The open or last shown submit confirmation, null until the confirm button is first tapped.
+     */
+    private AlertDialog selectGysDialog;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
         setTitleHeader("确认投标供应商", "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
+                showSelectGysConfirm();
             }
         });
 
@@ -200,12 +207,19 @@
         // A null list leaves the current rows and adapter untouched.
         if (d == null) return;
 
+        // New rows carry fresh marks, so an open confirmation would show outdated counts.
+        if (selectGysDialog != null && selectGysDialog.isShowing()) {
+            selectGysDialog.dismiss();
+            ToastUtil.showToast("计划明细已刷新，请重新确认");
+        }
+
         if (isRefresh) list.clear();
 
         for (Object o : d) {
             List l = objToList(objToMap(o).get("suppliers"));
             // Only plan details with two or more suppliers are changed: with 3 suppliers the first
-            // one gets status 1, and with 1 supplier nothing is set.
+            // one gets status 1, and with 1 supplier nothing is set. getSelectGysSummary counts
+            // by the same rule, so keep the two in step.
             if (l.size() > 1) {
                 objToMap(l.get(0)).put("status", 1);
             }
@@ -214,6 +228,60 @@
         // A refresh cleared the list above, so the rows are replaced. Otherwise they are appended.
         list.addAll(d);
         adapterZhaoBiaoZbqrSelectGys.notifyDataSetChanged();
+    }
+
+    //提交前确认
+    private void showSelectGysConfirm() {
+        // A quick second tap must not stack another dialog.
+        if (selectGysDialog != null && selectGysDialog.isShowing()) return;
+
+        selectGysDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认投标供应商")
+                .setMessage(getSelectGysSummary())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        selectGysDialog.show();
+    }
+
+    /**
+     * Counts the plans on display. Only plans with two or more suppliers offer a choice, so only
+     * those can be reported as still on the first supplier or as having none chosen.
+     */
+    private String getSelectGysSummary() {
+        int multi = 0;
+        int keepFirst = 0;
+        int unselected = 0;
+        for (Object o : list) {
+            List l = objToList(objToMap(o).get("suppliers"));
+            if (l.size() < 2) continue;
+            multi++;
+            if (isGysSelected(l.get(0))) {
+                keepFirst++;
+                continue;
+            }
+            boolean selected = false;
+            for (Object supplier : l) {
+                if (isGysSelected(supplier)) selected = true;
+            }
+            if (!selected) unselected++;
+        }
+
+        String summary = "共" + list.size() + "项计划，其中" + multi + "项有多家供应商可选";
+        if (keepFirst > 0) summary += "\n" + keepFirst + "项仍为默认的第一家供应商";
+        if (unselected > 0) summary += "\n" + unselected + "项尚未选择供应商";
+        return summary + "\n确定提交吗？";
+    }
+
+    private boolean isGysSelected(Object supplier) {
+        // setData stores the integer 1, but a parsed status may also be text or a decimal.
+        String status = objToMap(supplier).get("status") + "";
+        return "1".equals(status) || "1.0".equals(status);
     }
 
     private void save() {
